When the route list is filtered to followed routes, unfollowing a route leaves it sitting there as an ordinary row until the user refreshes by hand. The followed list should bring itself up to date after a successful unfollow, so it shows only routes still followed.

After a successful follow change, onSuccess finds the route in dataList, sets its isFollow to the new value and notifies the adapter. That suits an area list, where the route belongs whether or not it is followed. It does not suit the followed-only filter: there the row has just stopped matching, yet nothing in this callback looks at the filter, so the row stays with isFollow 0.

The obvious fix is to remove the row at oldIndex. I decide against it because the list is paged. Suppose pages hold ten routes and only the first is loaded: once one route is unfollowed, the server's eleventh followed route probably moves up to tenth, so asking for page 2 would skip it. Removing the last row locally would also need its own empty-state handling. Setting the page number back to 1 and calling reload() asks the server for the list as it now stands, and the ordinary list loading should deal with an empty result. The cost is that someone several pages down goes back to the first page, which I accept in exchange for a correct list.

The condition needs both parts. With the followed filter active and a route whose isFollow is 1, the unfollow arrives with type 0: today the row merely changes to 0, whereas now page 1 is also requested again. The same unfollow in an area list, say areaPid 12, has no isFollow entry in the filter, so it keeps the in-place update alone. Following a route passes type 1 and never reloads.

I read the filter from bundle when the reply arrives, so the decision follows the filter in force at that moment. The row is still updated first, which keeps it truthful while the reload is pending, and the success toast still appears. The failure branch stays as it is, since nothing has changed on the server. A test should pin down the three cases above, plus unfollowing the only followed route, which should probably end in the empty view.

@@ -305,8 +305,17 @@
 
 
     /**
+     * True while the current filter asks for followed routes only, whether it came from the
+     * arguments or from an event.
+     */
+    private boolean isFollowedOnly() {
+        return bundle != null && bundle.containsKey("isFollow");
+    }
+
+    /**
      * The parameter type shadows the field: this.type is the list direction, and type is the new
-     * follow value, 1 to follow and 0 to unfollow.
+     * follow value, 1 to follow and 0 to unfollow. A successful unfollow in the followed-only list
+     * also reloads that list from page 1.
      */
     private void addandCanel(final Route route, final int type) {
         Map<String, Object> map = new HashMap<>();
@@ -335,6 +344,13 @@
                 int oldIndex = dataList.getResult().indexOf(route);
                 if (oldIndex >= 0) dataList.getResult().get(oldIndex).setIsFollow(type);
                 adapter.notifyDataSetChanged();
+                if (type == 0 && isFollowedOnly()) {
+                    // The route no longer matches the filter. Removing only its row would shift
+                    // the server's pages against ours and make load-more skip a route, so the
+                    // list restarts at page 1.
+                    dataList.setPageNo(1);
+                    reload();
+                }
                 DialogFactory.createToastDialog(mContext, type == 0 ? getString(R.string.wt_line_unfocus_on_success) : getString(R.string.wt_line_focus_on_success), ToastDialog.ToastType.Success).show();
             }
 
